A namespace entry that reopens an earlier namespace only exposes the extension attribute as an untyped Object, so callers cannot easily get to the original namespace. It should be possible to ask directly whether an entry extends another namespace and, if it does, get that namespace as a namespace.

Today `getExtension` fetches `DW_AT_extension` and passes it through `conv.objectValue`, which hands back a plain Object. In the debugging information this attribute is a reference to the original namespace entry that this one continues. The class already resolves references elsewhere: `getSibling` uses `conv.dieReferenceValue` and gets back an `IProgramObject`. For the extension, though, nothing resolves it, so any code that wants to merge a reopened namespace with its original has to guess what `objectValue` returned and cast it.

I keep `getExtension` as it is, because it belongs to `INamespace` and other code may rely on the raw value. Next to it I add `getExtendedNamespace`, which reads the same attribute through `dieReferenceValue` and returns the result only if it is an `INamespace`. I also add `isExtension`, which reports whether that lookup succeeds. I considered making `getExtension` return the resolved object. That would quietly change what existing callers get, so a separate typed accessor is the safer choice. Neither new method goes on the interface, so neither carries `@Override`.

Edge cases: an entry with no extension attribute presumably makes `dieReferenceValue` return null, in the same way the other accessors pass possibly-missing values to the converter. The `instanceof` check then yields null, and `isExtension` yields false. A reference that resolves to something other than a namespace, which would mean the input is malformed, also yields null rather than throwing a ClassCastException. The header comment names the accessors, so it needs a sentence about the typed extension lookup. Tests should cover three cases: an extension pointing at a namespace, an entry without the attribute, and a reference to a non-namespace entry.

Example: suppose a namespace entry has `DW_AT_extension` referring to an earlier namespace entry named "std". Today only `getExtension` exists, and it returns whatever `objectValue` produces. With the change, `getExtendedNamespace()` returns that entry as an `INamespace`, so `getNamespaceName()` on it gives "std", and `isExtension()` is true. For a plain namespace with no extension attribute, `getExtendedNamespace()` returns null and `isExtension()` is false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a namespace debugging entry to the program model. Declaration position, description,
  * extension, name, sibling and start scope are each fetched by attribute key and converted by the
- * shared converter. The constructor registers the object under INamespace after the base class has
+ * shared converter. The extension can also be resolved as a reference to the namespace it reopens,
+ * which is null when the entry extends nothing or the reference is not a namespace.
+ * The constructor registers the object under INamespace after the base class has
  * stored its inputs. Accept dispatches to the visitor's namespace method.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
@@ -70,6 +72,20 @@
 		return conv.objectValue(v, this);
 	}
 
+	public INamespace getExtendedNamespace() {
+		IAttributeValue v = this.getValue(Attribute.DW_AT_extension);
+		TypeConverter conv = this.converter();
+		IProgramObject o = conv.dieReferenceValue(v, this);
+		if (o instanceof INamespace) {
+			return (INamespace) o;
+		}
+		return null;
+	}
+
+	public boolean isExtension() {
+		return getExtendedNamespace() != null;
+	}
+
 	@Override
 	public String getNamespaceName() {
 		IAttributeValue v = this.getValue(Attribute.DW_AT_name);
